The report test checks its refusal rules and the finished success page only for the dynamic report. The comment report is just driven to ReportActivitySuccess. Nobody checks that the comment's report page also refuses an empty choice or an "other" reason without text. Nobody checks that it closes itself or shows 举报成功. The first refusal is also never shown to start nothing. The comment path should get the same coverage as the dynamic path.

The test reports someone else's dynamic, then a comment on the user's own dynamic. On the dynamic path, the first submit is made with no reason checked, and only the toast text is asserted. The comment next to it claims that "nothing is sent", but the test never looks for a started activity. Then rb_report6 is checked without text, and the test asserts that getNextStartedActivity is null. rb_report1 then goes through, and the test asserts that the report page is finishing and that the success page contains 举报成功. The comment path reaches ReportActivity from the long-press menu through onContextItemSelected. It checks rb_report3 at once, submits, and stops at Social.next(commentReport, ReportActivitySuccess.class). Its own closing comment admits that this is all it checks.

That leaves two gaps. First, the empty-choice refusal on the dynamic path is half-proved. A toast alongside a started success page would still pass. I can close this by asserting that shadowOf(report).getNextStartedActivity() is null right after the toast check. This is the same pattern the test already uses for the rb_report6 case, so ordering with the later Social.next call stays as it is today. Second, the comment report opens ReportActivity in a different way, from a comment rather than a dynamic, so its validation deserves its own run. I'll mirror the dynamic path on commentReport. Submit with nothing checked, then check rb_report6 and submit without text, and assert that nothing started each time. Then check rb_report3, submit, and keep the result of Social.next. Last, assert commentReport.isFinishing() and that the success window's texts contain 举报成功.

One trap is the toast. ShadowToast.getTextOfLatestToast() would already return 请选择举报原因 from the dynamic path. An assertion on the comment page would then pass even if that page showed no toast at all. So I call ShadowToast.reset() before the empty submit on the comment page. The text then has to come from this page. I considered asserting a toast count instead. The reset keeps the check in the same form as the existing one and is clearer.

As an example, take the comment page with nothing checked. Today no submit happens in that state at all. After the change, a click followed by settle(200) must give the toast 请选择举报原因, and the next started activity must be null. With rb_report6 checked and no text, settle(500) must again give null. With rb_report3 checked, settle(1000) must lead to ReportActivitySuccess showing 举报成功. By then commentReport.isFinishing() is true. A regression that let an empty or textless comment report through would now fail the test. Today it would pass unnoticed.

No other checks change. The dynamic path keeps its existing assertions and order, and I only add one line there. The closing comment about checking only the success page becomes false, so I replace it. No new imports are needed. ShadowToast, RadioButton, texts and settle are all already imported.

@@ -65,6 +65,7 @@
         settle(200);
         // With no reason checked, a toast is shown and nothing is sent.
         assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(report).getNextStartedActivity());
         ((RadioButton) report.findViewById(R.id.rb_report6)).setChecked(true);
         report.findViewById(R.id.tv_report).performClick();
         settle(500);
@@ -90,10 +91,25 @@
         // DynamicDetailAppTest does with COPY.
         own.onContextItemSelected(new RoboMenuItem(DynamicCommentItemHolder.REPORT));
         ReportActivity commentReport = Social.next(own, ReportActivity.class);
+
+        // The comment's report page refuses the same way: no reason, then "other" without text.
+        // The toast from the dynamic report is cleared first so this one must come from this page.
+        ShadowToast.reset();
+        commentReport.findViewById(R.id.tv_report).performClick();
+        settle(200);
+        assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(commentReport).getNextStartedActivity());
+        ((RadioButton) commentReport.findViewById(R.id.rb_report6)).setChecked(true);
+        commentReport.findViewById(R.id.tv_report).performClick();
+        settle(500);
+        assertEquals(null, shadowOf(commentReport).getNextStartedActivity());
+
         ((RadioButton) commentReport.findViewById(R.id.rb_report3)).setChecked(true);
         commentReport.findViewById(R.id.tv_report).performClick();
         settle(1000);
-        // For the comment report, only reaching ReportActivitySuccess is checked.
-        Social.next(commentReport, ReportActivitySuccess.class);
+        // The comment report ends like the dynamic one: the page closes and the success page shows.
+        ReportActivitySuccess commentDone = Social.next(commentReport, ReportActivitySuccess.class);
+        assertTrue(commentReport.isFinishing());
+        assertTrue(texts(commentDone.getWindow().getDecorView()).contains("举报成功"));
     }
 }
